The test of the manual food page says that a food needs a name and calories above 0, but it only ever tries a food named "Cake". A page that accepted a nameless food, or negative calories, would still pass. The toast check is weak too, because a message left over from an earlier input satisfies it. Please cover the missing name and calories below 0, make every refused input show its own message, and let a failure say which input caused it.

The comment above the manual food section states two requirements, a name and calories above 0, but the loop only varies the second one. `editTextName` is set to "Cake" once before the loop, and then `editTextCalories` goes through "", "abc" and "0". If `FoodAddManuallyActivity` stopped checking the name tomorrow, nothing here would notice. Calories below 0 are untested as well, although "above 0" plainly excludes them, and 0 alone does not distinguish a check for exactly zero from a check for anything not positive.

There is a second, quieter weakness in the loop. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast recorded in the test, whichever click produced it. All three inputs expect the same text, so once the empty calories have produced "Please check the data you entered", the checks for "abc" and "0" can pass on that earlier toast. Adding more inputs to the loop without dealing with this would give cases that look stricter than they are, since only `assertFalse(manual.isFinishing)` would really test them.

I want the name to vary together with the calories, so each case becomes a name, a calories text and a short description of what is wrong with them. I keep these in a table at the top of the class and let the loop destructure each row. A second loop just for the name would repeat the click, the idling of the main looper and both assertions. The description goes in as the assertion message, because the expected text is identical for every row and a bare failure would not say which row broke.

For the stale toast, calling `ShadowToast.reset()` at the start of each pass is the simplest answer. It discards the recorded toasts, so the latest one can only come from the current pass. Comparing a running toast count would also work, but it needs extra bookkeeping and would tie the test to the exact number of toasts per click. Robolectric is already the library in use here, and `ShadowToast` is already imported, so no new import is needed.

Take "Cake" with "abc" and suppose the page stays open but shows nothing. Under the present lines the latest toast is still the one from the empty calories, so both assertions pass. Under the new lines the reset leaves no toast, `getTextOfLatestToast()` returns null, and the test fails with "calories not a number". Now take an empty name with "100". The present lines never try that pair. The new lines set both fields, click `titleBarAdd`, and require the toast and an open page, reporting "no name" otherwise.

The three existing inputs stay, in the same order, with the same expected text. The new rows are calories of "-5", a missing name with valid calories, and both fields empty. The row with "100" matters most, because only there is the name the sole reason for refusal. I leave out a name made only of spaces, since the stated rule does not say whether that counts as a name. One page instance can still serve all rows, because both fields are overwritten on every pass and a wrongly accepted food fails the test at once.

Two assumptions need checking against the page when this runs. The wording of the message is general, so a missing name probably shows the same text as bad calories, but the present test does not prove it. The page must also show its toast on every refused click; if some helper suppresses quick repeats, the reset will expose that. The class comment speaks only of rejected quantities, so it should mention names too, and the comment over the section should describe the wider set of refused inputs.

@@ -20,11 +20,21 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the calorie screens rest on: calories from amount and unit, amounts and distances shown, meal types, rejected quantities. */
+/** The rules the calorie screens rest on: calories from amount and unit, amounts and distances shown, meal types, rejected names and quantities. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
 class CalorieRulesTest {
+
+    /** Name and calories the manual food page must refuse, and what is wrong with them. */
+    private val rejectedFoods = listOf(
+        Triple("Cake", "", "no calories"),
+        Triple("Cake", "abc", "calories not a number"),
+        Triple("Cake", "0", "calories of 0"),
+        Triple("Cake", "-5", "calories below 0"),
+        Triple("", "100", "no name"),
+        Triple("", "", "neither name nor calories")
+    )
 
     @Test
     fun calorieRules() {
@@ -46,15 +56,17 @@
         FoodAddActivity.start(RuntimeEnvironment.getApplication(), CalorieIOType.LUNCH.name, 0L)
         assertEquals("lunch", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("intent.key.meal.type"))
 
-        // A food typed in by hand needs a name and calories above 0: empty or non-numeric calories keep the page open.
+        // A food typed in by hand needs a name and calories above 0: if either is missing or wrong, the page says so and stays open.
         val manual = Robolectric.buildActivity(FoodAddManuallyActivity::class.java).setup().get()
-        manual.findViewById<EditText>(R.id.editTextName).setText("Cake")
-        for (calories in listOf("", "abc", "0")) {
+        for ((name, calories, problem) in rejectedFoods) {
+            // Forget the toast of the previous input, which has the same text.
+            ShadowToast.reset()
+            manual.findViewById<EditText>(R.id.editTextName).setText(name)
             manual.findViewById<EditText>(R.id.editTextCalories).setText(calories)
             manual.findViewById<CustomTitleBarItem>(R.id.titleBarAdd).rightText.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Please check the data you entered", ShadowToast.getTextOfLatestToast())
-            assertFalse(manual.isFinishing)
+            assertEquals(problem, "Please check the data you entered", ShadowToast.getTextOfLatestToast())
+            assertFalse(problem, manual.isFinishing)
         }
     }
 }
